The clean test only follows a clean that frees space all the way to the result screen. A clean with nothing to free is abandoned before its delay ends, so nothing shows that this case still reaches the result screen. Neither case checks that the result screen does not open early, before the delay has run. A regression that drops the empty-clean hand-off, or fires the hand-off at once, would pass unnoticed. The test should pin both things for both paths: no result screen before the delay ends, and the result screen once it has ended.

The existing test covers two paths. First it fills two cache directories, clicks the clean button on the main screen and drives the clean screen through the `clean` helper. It checks the "1.5MB" content description on the finish screen, then idles the main looper 2600 ms in one call and asserts that `RActivity` was opened with no enter animation. Second, it runs a clean with an already empty cache, checks that `R.string.lo` is shown, destroys the finish screen 1.2 s in and confirms nothing was started by 3.2 s.

That leaves two gaps. The single `idleFor(Duration.ofMillis(2600))` proves the result screen has opened by 2.6 s. It says nothing about when. If the finish screen started `RActivity` as soon as it was set up, the test would still pass, because `assertOpened` only looks at what was started. The empty-cache clean is never allowed to finish either. The test proves that destroying it drops the hand-off, but not that an undisturbed empty clean hands off at all. A refactor that only schedules the hand-off when something was freed would keep every current assertion green.

For the first gap I want to split the 2600 ms wait in the freeing path into 1200 ms and 1400 ms, with `assertNull(shadowOf(finish).getNextStartedActivity())` between them. 1200 ms is the same point the existing code already treats as "before the 2.6 s delay above would end" when it destroys the empty finish screen, so checking there adds no new timing assumption. The sum is still 2600 ms, so the later `assertOpened(RActivity.class, finish)` sees the same looper time as today. The comment above the wait must change, because it now spans two calls.

Calling `getNextStartedActivity` at 1.2 s consumes the head of the shadow's started-activity queue. That is safe only if nothing was started yet, and that is exactly what the assertion claims. If it fails, the test stops there. If it passes, the queue is untouched for `assertOpened` afterwards. The later destroyed-path check at 3.2 s already relies on the same call returning null.

For the second gap I want a separate test method rather than more steps appended to the existing one. The existing method's second half exists to destroy the empty finish screen. Letting one empty clean run to completion and then starting a third clean would tangle the two claims. A fresh method starts from a fresh application, so its cache directories hold nothing this test put there. It can drive `JCActivity` directly through `clean(new Intent(app, JCActivity.class))`, as the existing second clean does, without the main screen and the consent preference.

The new method resets `JCActivity.cleanCount` to 0 for the same reason the first test gives. The counter is static and outlives earlier tests. The first clean probably takes its own branch, since the first test checks a "FirClnFinShow" log right after `cleanCount` becomes 1. Resetting keeps the new test from depending on run order. It also needs the animator and transition scales at zero, so that its final check of `getPendingTransitionEnterAnimationResourceId()` being 0 means the same as in the first test. Two tests now need those two `Settings.Global.putFloat` calls, so I move them into a small instance helper that keeps the explanatory comment. I keep it non-static because it reads `app`, which the static `clean` helper never touches. I would not assume `app` is static.

Walking the new test: with nothing to free, `clean` returns a controller whose finish screen has content description `app.getString(R.string.lo)`, as the existing second clean shows. At 1200 ms of idling, `getNextStartedActivity()` on that screen is null. At 1200 + 1400 = 2600 ms, `assertOpened(RActivity.class, finish.get())` should find the result intent, and the pending enter animation is 0. Under the present code none of this is asserted, and the empty path could silently stop reaching the result screen.

I deliberately leave out checks I cannot ground. I do not assert what `R.id.result_size` shows after an empty clean. I do not assert whether `LAST_JUNK_CLEAN_TIME` is written, or whether `cleanCount` advances when nothing is freed. Nothing in the existing assertions shows those values for the empty path, and guessing them would make the test brittle rather than sharper.

No existing check is loosened. The "1.5MB" checks on both screens, the deleted-file check, the count, the log line and the preference check stay as they are. The destroyed-hand-off case stays with its 1200 ms and 2000 ms waits. The header comment gains a sentence for the early-open check and the new empty-clean case, because as it stands it would describe the file incompletely.

@@ -2,7 +2,8 @@
  * Walks a full junk clean started from the main screen. Files in the cache directories are
  * deleted, the finish screen shows the freed size, and after a delay the result screen opens. A
  * second clean with nothing to free is left before the delay ends, which checks that the pending
- * hand-off is dropped.
+ * hand-off is dropped. Both paths are also checked not to open the result screen before the delay
+ * ends, and a clean with nothing to free that is left alone still opens the result screen.
  */
 package com.belvemex.cleaner.android;
 
@@ -44,10 +45,7 @@
         new RandomAccessFile(nested, "rw").setLength(512 * 1024);
         // The static counter outlives earlier tests, so it is reset here.
         JCActivity.cleanCount = 0;
-        // With the animation scales at zero, the result screen is expected to open with no enter
-        // animation.
-        Settings.Global.putFloat(app.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0);
-        Settings.Global.putFloat(app.getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 0);
+        zeroAnimationScales();
         // Agreed terms keep MainActivity from sending the user to the consent screen.
         PrefsUtil.putBoolean(app, "is_agreed_terms", true);
         MainActivity main = open(MainActivity.class);
@@ -58,8 +56,11 @@
         assertEquals(1, JCActivity.cleanCount);
         assertLogged("key FirClnFinShow");
         assertEquals("1.5MB", finish.findViewById(R.id.k8).getContentDescription());
-        // 2.6 s of main-looper time passes the delay before the result screen opens.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2600));
+        // 1.2 s in, the delay has not ended and the result screen is not open yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull(shadowOf(finish).getNextStartedActivity());
+        // 1.4 s more makes 2.6 s of main-looper time, past the delay before the result screen opens.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
         Intent result = assertOpened(RActivity.class, finish);
         assertEquals(0, shadowOf(finish).getPendingTransitionEnterAnimationResourceId());
         assertTrue(PrefsUtil.getPrefs(app).getLong("LAST_JUNK_CLEAN_TIME", 0) > 0);
@@ -78,6 +79,33 @@
         assertNull(shadowOf(again.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void emptyCleanShowsNothingFreedThenResult() throws Exception {
+        // The static counter outlives earlier tests, so it is reset here.
+        JCActivity.cleanCount = 0;
+        zeroAnimationScales();
+
+        // Nothing was put in the cache directories, so the finish screen shows R.string.lo.
+        ActivityController<JTActivity> finish = clean(new Intent(app, JCActivity.class));
+        assertEquals(app.getString(R.string.lo), finish.get().findViewById(R.id.k8).getContentDescription());
+        // 1.2 s in, the hand-off is still pending.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull(shadowOf(finish.get()).getNextStartedActivity());
+        // 1.4 s more completes the same 2.6 s delay as the clean that freed space.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertOpened(RActivity.class, finish.get());
+        assertEquals(0, shadowOf(finish.get()).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    /**
+     * Sets the animator and transition scales to zero. With the animation scales at zero, the
+     * result screen is expected to open with no enter animation.
+     */
+    private void zeroAnimationScales() {
+        Settings.Global.putFloat(app.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0);
+        Settings.Global.putFloat(app.getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 0);
+    }
+
     /**
      * Runs the clean screen, waits for its background work, and builds the finish screen it
      * opened, leaving the caller to check that screen.
